The size check only accepts a single expected size, so a field whose writer may use one of several widths (for example 4 or 8 bytes) cannot be validated here. Add a size check that accepts any of several sizes and reports which one was found.

Today `checkSize(Parcel parcel, int header, int expected)` reads the size with `readSizeHeader` and hands that size to parcelio's `checkSize` along with one `expected` value. That is enough for the existing caller, which checks against 4 before reading a float. However, a field that may legitimately arrive in either of two widths cannot be checked through this facade. Calling `checkSize` twice does not work, because each call runs `readSizeHeader` again, and that read may consume data from the parcel. The caller also gets nothing back, so it cannot tell which width it should go on to read.

I want one method that reads the size header exactly once and compares it against a list of allowed sizes. It should return the size that matched, so the caller can branch on it. On a mismatch it should fail the same way the existing check does. To do that, I hand the size to parcelio's `checkSize` with the first allowed value. That value is known to differ from the size at that point, so parcelio throws its usual exception and the facade does not invent a new error type. I could write my own comparison loop inside `checkSize` instead, but that would change the one-size method's behaviour and messages. So the existing method stays exactly as it is, and the new one is added next to it.

There is one edge case. An empty list of allowed sizes has no first value to pass on and could never match. I reject it with an `IllegalArgumentException` before reading anything, so the parcel position is left untouched. The statement after parcelio's `checkSize` is never reached in practice, but Java needs it. A test should cover three cases: a size that matches a later entry in the list, a size that matches none of the entries, and an empty list that leaves the parcel unread.

As an example, take a header whose size is 8. Today `checkSize(in, header, 4)` throws, and there is no way to also allow 8. With the new method, allowing 4 and 8 returns 8, and allowing only 4 throws parcelio's size error exactly as before. The class comment currently says every method simply passes its arguments straight through. That is already untrue of checkSize, so I am correcting it as well.

@@ -1,7 +1,8 @@
 /*
- * A final class of static methods, each of which passes its arguments straight on to a
- * parcelio.ParcelReader method and returns that result. It holds no state. Several methods have
- * different names from their targets, and the parameter order is the same on both sides.
+ * A final class of static methods. Most pass their arguments straight on to a
+ * parcelio.ParcelReader method and return that result; the size checks first read the size
+ * header and compare that size. It holds no state. Several methods have different names from
+ * their targets, and the parameter order is the same on both sides.
  */
 package app.reader;
 
@@ -46,6 +47,25 @@
         // readSizeHeader runs first, and its result, not the raw header, is what parcelio's
         // checkSize compares with expected.
         parcelio.ParcelReader.checkSize(parcel, parcelio.ParcelReader.readSizeHeader(header, parcel), expected);
+    }
+
+    /**
+     * Reads the size that header gives once and returns it if it equals any of allowed. Otherwise
+     * throws the same error as checkSize does against the first allowed size.
+     */
+    public static int checkSizeAny(Parcel parcel, int header, int... allowed) {
+        if (allowed.length == 0) {
+            throw new IllegalArgumentException("at least one allowed size is needed");
+        }
+        int size = parcelio.ParcelReader.readSizeHeader(header, parcel);
+        for (int candidate : allowed) {
+            if (size == candidate) {
+                return size;
+            }
+        }
+        // size differs from allowed[0] here, so parcelio's checkSize throws.
+        parcelio.ParcelReader.checkSize(parcel, size, allowed[0]);
+        return size;
     }
 
     public static int readInt(int header, Parcel parcel) {
